The customer waiting screen gets a list of registration steps with a status on each, but nothing tells it how far the customer has come overall. A screen that wants to show "two of seven steps done", fill a progress bar or point out the step that comes next has to count statuses itself. Please have the waiting view model provide this summary: completed steps, total steps, the step the customer is at, and whether that step failed. It must be right at construction and after every refresh(). The step list and all existing values stay as they are.

The view model maps the navigation model to display values, and each result sits in its own MutableStateFlow that is seeded at construction. The step list is the only one of these values that says anything about progress, and it says it only per step. The header names a step list, an icon, several texts and two visibility flags, but no overall figure. A screen that wants a progress bar therefore has to walk through stepsState and interpret StepStatus on its own.

That interpretation is less obvious than it looks, which is why I want it here. The comment in getSteps gives the telling case: BIRTH_DATE_CONFIRMED with customerExist false gives seven steps, namely SUCCESS, SUCCESS, and then DISABLE for all the others. No step in that list is WAITING. A screen that looks for the first WAITING step in order to highlight the current one finds nothing, although the customer clearly has a next step.

So the rule I settle on is that the current step is the first one whose status is not SUCCESS. It covers a step in progress, a failed step and a step that has not started, without a special case for any authentication state. When every step in the list is SUCCESS, there is no current step, and null expresses that directly. The completed count is the number of SUCCESS entries, and the total is the size of the list.

I put the result in a small data class, CustomerWaitingProgress, instead of three separate flows. The completed count, the total and the current step only make sense together, and separate flows would let a collector combine a new count with an old total. One value in one flow avoids that. A data class also suits MutableStateFlow, which compares by equality, so a refresh() that changes nothing about the progress does not emit again.

The class derives three further properties from its fields. The fraction is a Float between 0f and 1f, which is the form a progress bar usually takes. The remaining count is total minus completed, and isCurrentStepFailed compares the status of the current step with FAILURE, so that the screen can colour the bar as an error. Because they are computed from the constructor values, they cannot disagree with them. I leave out any display text, since wording belongs with the string resources.

The fraction needs one guard. getSteps always puts at least four steps into its list, so the view model itself never produces a total of zero. However, the class is public and progressOf accepts any list, and a Float division of zero by zero gives NaN, which is a poor value to hand to a progress bar. Returning 0f for an empty list costs one condition and keeps the documented range true.

The helper progressOf takes the step list as a parameter. The other helpers read navigationModelState, and I could follow them by calling getSteps inside the new one. I decide against it because getSteps is not a pure function: it reassigns the four var step models on each call. A second call would yield the same statuses, but it would repeat that side effect for nothing. Counting the list that already exists is cheaper, and the summary is then tied to that exact list.

Take BIRTH_DATE_CONFIRMED with customerExist false as the first example. Today stepsState holds seven models with two SUCCESS entries, and the view model offers no other progress figure. With the change, progressState holds completed 2, total 7 and the third step, calnoVexStep, as the current one. The remaining count is 5, the fraction is 2/7, roughly 0.29, and isCurrentStepFailed is false because that step is DISABLE. With customerExist true, the same state gives 2 of 4, so the fraction is 0.5.

The AUTHENTICATED state is the second example, and here the two kinds of customer differ more. For an existing customer, all four steps are SUCCESS, so the summary is 4 of 4 with a fraction of 1f and a null current step. For a new customer, the identity, address and sign steps follow, and they stay DISABLE. The summary is then 4 of 7, and the identity step is the current one. That is the right message, because a new customer is authenticated but not finished.

It follows that a new customer never gets beyond 4 of 7 on this screen. I state that in the comment on progressState, so that nobody takes it for a counting mistake later. I do not want to hide the last three steps from the total, because the customer sees them in the same list, and a full bar above three unfinished steps would contradict it.

Initialization order matters in this class, because property initializers run from top to bottom. progressState reads stepsState.value, so it has to be declared below stepsState; if it stood above, the compiler would reject its initializer for reading a property that is not yet initialized. I place it after createUserVisibleStateCopy, at the end of the derived flows. I do not give it a second field under a Copy name, since such a field is only another reference to the same flow and would give a new value two names from the start.

refresh() has to keep the two flows in step. Today it assigns the result of getSteps straight to stepsState. I hold that list in a local variable, assign it to stepsState, and then count the same list for progressState. The two assignments are still separate, so a collector on another thread could briefly see the new list with the old summary, but the same is already true of every other pair of flows that refresh() sets one after the other.

Three existing comments need attention. The one on refresh() says that every line after getSteps reads only navigationModelState, and that stops being true, because the progress line depends on the list. The one on navigationModelState says that every helper reads that flow, which does not hold for progressOf. The header should mention the summary as well. Existing use is unaffected: WaitingAuthenticationViewModel constructs the view model with a SavedStateHandle and calls refresh() without arguments, and both keep working as they do now.

A test should pin down the rule for the current step more than the arithmetic. BIRTH_DATE_CONFIRMED is the key case, since a search for WAITING would fail there. IMAGE_UPLOADED for an existing customer should give 3 of 4 with isCurrentStepFailed true, and AUTHENTICATED should be checked for both values of customerExist. One more test should replace navigationModelState.value, check that progressState keeps its old value, then call refresh() and check that it matches the new list. An empty list passed to progressOf should give a fraction of 0f.

@@ -2,10 +2,10 @@
  * Builds the display state of a registration waiting screen from the navigation model passed in
  * the route. Each helper reads navigationModelState.value and maps its authentication state and
  * customer flags to a step list, icon, title, description, retry text, button title and two
- * visibility flags. Each result sits in its own MutableStateFlow, seeded at construction. getSteps
- * also rewrites the four var step models, so those fields are state shared between calls. After
- * navigationModelState changes, refresh() must be called, because none of the derived flows
- * updates by itself.
+ * visibility flags. A progress summary is counted from the step list instead. Each result sits in
+ * its own MutableStateFlow, seeded at construction. getSteps also rewrites the four var step
+ * models, so those fields are state shared between calls. After navigationModelState changes,
+ * refresh() must be called, because none of the derived flows updates by itself.
  */
 package registration.waiting
 
@@ -20,6 +20,37 @@
 import mobile.banking.presentation.account.register.navigation.EvraBexRegisterScreens
 import mobile.banking.presentation.account.register.navigation.EvrabexNavigationModel
 
+/**
+ * How far the customer has come through the steps on the waiting screen. All values describe one
+ * and the same step list, so completed never exceeds total.
+ */
+data class CustomerWaitingProgress(
+    /** Number of steps in the list with the SUCCESS status. */
+    val completed: Int,
+
+    /** Number of steps in the list: four for an existing customer and seven for a new one. */
+    val total: Int,
+
+    /**
+     * The first step that is not SUCCESS yet, whether it is WAITING, FAILURE or still DISABLE. It
+     * is null once every step in the list is SUCCESS.
+     */
+    val currentStep: RegistrationStepModel?
+) {
+
+    /** Share of completed steps between 0f and 1f, ready for a progress bar. */
+    val fraction: Float
+        get() = if (total == 0) 0f else completed.toFloat() / total
+
+    /** Number of steps that are still to be completed, counting the current one. */
+    val remaining: Int
+        get() = total - completed
+
+    /** True when the current step has failed, so the screen can show the progress as an error. */
+    val isCurrentStepFailed: Boolean
+        get() = currentStep?.status == StepStatus.FAILURE
+}
+
 class CustomerWaitingViewModel(
     savedStateHandle: SavedStateHandle
 ) {
@@ -31,7 +62,8 @@
     val navigationModel: EvrabexNavigationModel = savedStateHandle.toRoute<EvraBexRegisterScreens.AuthenticationState>(EvraBexRegisterScreens.AuthenticationState.typeMap).neoNavigationModel ?: EvrabexNavigationModel()
     val isReentry: Boolean = savedStateHandle.toRoute<EvraBexRegisterScreens.AuthenticationState>(EvraBexRegisterScreens.AuthenticationState.typeMap).fetchVideoCompare
     /**
-     * Every helper below reads this flow rather than navigationModel, so replacing its value and
+     * Every helper below except progressOf, which counts a list that getSteps built, reads this
+     * flow rather than navigationModel, so replacing its value and
      * then calling refresh() moves the screen to a new state, while navigationModel keeps the
      * value from the route.
      */
@@ -134,6 +166,14 @@
      */
     val createUserVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(!isCustomerExist() && isAuthenticated())
     val createUserVisibleStateCopy: MutableStateFlow<Boolean> = createUserVisibleState
+
+    /**
+     * Progress over the list in stepsState. It must stay declared below stepsState, since its
+     * initializer reads that flow. A new customer reaches at most four of seven here, because the
+     * identity, address and sign steps keep DISABLE on this screen.
+     */
+    val progressState: MutableStateFlow<CustomerWaitingProgress> =
+        MutableStateFlow(progressOf(stepsState.value))
 
 
 
@@ -238,7 +278,8 @@
         }
         // Example: state BIRTH_DATE_CONFIRMED with customerExist false gives seven steps: SUCCESS,
         // SUCCESS, DISABLE, DISABLE, then the identity, address and sign steps as DISABLE. With
-        // customerExist true, only the first four are returned.
+        // customerExist true, only the first four are returned. progressOf counts these lists as
+        // two of seven and two of four, both with calnoVexStep as the current step.
         val steps = arrayListOf(mobileStep, birthDateStep, calnoVexStep, faceVideoStep)
         if (!isCustomerExist())
             steps.addAll(listOf(
@@ -250,6 +291,24 @@
     }
 
     /**
+     * Summarises a step list for a progress display. It takes the list as a parameter and does not
+     * call getSteps, because that call would reassign the step fields once more.
+     */
+    fun progressOf(steps: List<RegistrationStepModel>): CustomerWaitingProgress {
+        // The current step is the first one without SUCCESS, not the first WAITING one, because in
+        // BIRTH_DATE_CONFIRMED the next step is still DISABLE and no step is WAITING.
+        val currentStep = steps.firstOrNull { it.status != StepStatus.SUCCESS }
+        // Examples: IMAGE_UPLOADED with customerExist true gives three of four, with the face video
+        // step as the failed current step. AUTHENTICATED gives four of four and no current step
+        // when customerExist is true, and four of seven with the identity step when it is false.
+        return CustomerWaitingProgress(
+            completed = steps.count { it.status == StepStatus.SUCCESS },
+            total = steps.size,
+            currentStep = currentStep
+        )
+    }
+
+    /**
      * IMAGE_UPLOADED shows a fixed message, while VIDEO_UPLOADED shows the resultMessage carried
      * by the navigation model, which may be null. Every other state gives null.
      */
@@ -311,11 +370,14 @@
     }
 
     /**
-     * getSteps runs first and reassigns the step fields. Each of the other lines reads only
-     * navigationModelState, so their order among themselves does not change the result.
+     * getSteps runs first and reassigns the step fields. Its list goes to stepsState and is also
+     * the one counted for progressState, so both describe the same steps. Each of the other lines
+     * reads only navigationModelState, so their order among themselves does not change the result.
      */
     fun refresh() {
-        stepsState.value = getSteps()
+        val steps = getSteps()
+        stepsState.value = steps
+        progressState.value = progressOf(steps)
         videoIconState.value = videoIconRes()
         titleState.value = titleRes()
         descriptionState.value = descriptionText()
